The collapsible bottom banner is only half built. The interface methods for it (hasCollapsible, beginLoadCollapsible, loadCollapsibeBanner, showCollapsibleBanner, hideCollapsible) are empty, and hasCollapsible always answers false. The banner loading routine is already written, but nothing reaches it, so callers can never load or show a banner.

The interface methods should work. Once loading is allowed, a banner is requested in the background and kept hidden, reported as available when ready, shown on request, and refreshed after it is hidden. The ads manager should get the same kind of status tags the app-open ad sends.

When the container has not been laid out yet and reports width 0, the banner should be sized from the screen width instead.

Today the collapsible banner half of the class is dead. hasCollapsible returns a hard-coded false. beginLoadCollapsible, loadCollapsibeBanner, showCollapsibleBanner and hideCollapsible all have empty bodies. The private _loadCollapsibeBanner sits right below them, complete: it creates the AdView, sizes it, attaches it to the container, sets the paid listener and the load listener, requests a bottom collapsible ad and hides the view. Within the class, nothing seems to call it. The fields m_canLoadCollapsible, m_loadingCollapsible and collapsibleIsLoad exist for exactly this lifecycle, but only _loadCollapsibeBanner and its load listener write to any of them. Any caller that asks the ads manager for a collapsible banner gets nothing, and is told there is nothing.

The app-open half of the class already gives me the pattern to follow. It has a guard that makes repeated load calls harmless, a status tag for each step, a UI-thread hop for anything that touches views, and one flag that covers the request in flight. I want the banner to behave the same way, so callers can treat both ad types alike and the status tags stay comparable.

m_canLoadCollapsible becomes the permission switch. beginLoadCollapsible sets it and starts a load. loadCollapsibeBanner returns at once unless the switch is on and no request is pending. Otherwise it sets m_loadingCollapsible and posts _loadCollapsibeBanner to the activity's UI thread. The hop is needed because that routine builds an AdView and changes the container's children, and callers may call from any thread, just as they do for showAdIfAvailable. I set the pending flag before posting rather than inside the runnable. That way two quick calls from the calling thread cannot both queue a request.

Making loadCollapsibeBanner depend on beginLoadCollapsible, instead of loading whenever it is called, is deliberate. The name beginLoadCollapsible suggests the host decides when banner traffic may start, for example after consent or after the first screen. A plain load call arriving earlier should not get around that decision. Before the switch is on, loadCollapsibeBanner and the reload paths do nothing, which matches what callers see today.

Setting the flag before the hop exposes a hole in _loadCollapsibeBanner. When m_bannerId is empty or the container view was not found, it returns right after clearing collapsibleIsLoad and never touches m_loadingCollapsible. Under the new flow that return would leave the pending flag stuck at true, and every later load would be refused for good. So that early return also clears m_loadingCollapsible. The listener callbacks already clear the flag on success and on failure, so after this every exit from a load attempt releases it.

hasCollapsible returns collapsibleIsLoad. _loadCollapsibeBanner clears that field at the start of every attempt, and the onAdLoaded callback sets it. So the answer is true only while a banner from a finished, successful request is held. A failed request leaves it false, and a reload in progress makes it false until the new ad arrives. This is a change callers will notice: the method used to be constant false and now reports real availability.

For reporting, the banner's onAdLoaded and onAdFailedToLoad send code 7 with "admob_collapsible_load" and "admob_collapsible_load_error". These match the app-open tags and the "admob_collapsible_paid" tag the paid listener already sends. I do not write m_lastError, m_lastErrorCode or m_loadTime from the banner callbacks. Their getters describe the latest app-open attempt, and mixing banner results into them would make getLoadTime and getLastError mean two things at once. Like the app-open path, a failed banner load does not retry by itself. The next loadCollapsibeBanner or show call tries again.

showCollapsibleBanner first stores the placement in m_placement. The banner's paid listener reads that field when the paid event fires, and the field comment already says it holds whatever placement was passed most recently, so sharing it with the app-open path is consistent with how it is documented. On the UI thread it sends "admob_collapsible_want_to_show" first, mirroring the app-open want-to-show tag that goes out before any check. If no AdView exists yet or collapsibleIsLoad is false, it starts a load, sends "admob_collapsible_want_to_show_error" and returns. As with the app-open ad, the banner is not shown on its own when it arrives, so the caller has to ask again. Otherwise it makes the AdView visible, undoing the View.GONE that _loadCollapsibeBanner sets after each request.

hideCollapsible hides the view on the UI thread. If the view was actually visible, it also requests a fresh banner. A collapsible banner is meant to open expanded once, and after the user has seen it, showing the same ad again would give a stale, already collapsed unit. Reloading only when the view was visible prevents a hide call on a banner that was never shown from throwing away a good ad that is still waiting. The reload goes through loadCollapsibeBanner, so it obeys the switch and the pending guard. Calling it from inside the UI runnable just posts another runnable, which is harmless.

There is one edge case in the order of events. Between a hide and the moment the posted reload runs, collapsibleIsLoad is still true. A show call in that short window would reveal the old banner again. Then _loadCollapsibeBanner runs, clears the flag and hides the view once its request is sent. I accept that. The window is one UI-thread message long, and the result is a brief re-show, not a broken state.

getAdSize has a separate weakness that matters now that banners really load. It divides m_adContainerView.getWidth() by the density. Its own comment admits that a container not yet laid out reports width 0, and the banner is created on the first load, which may well come before layout. With width 0 the SDK gets an ad width of 0 and cannot produce a sensible anchored adaptive size. Now, when the measured width is 0 or less, the screen's widthPixels from the same display metrics is used instead. For example, a container measured at 1080 px with density 2.75 still gives 392 dp, exactly as before. An unmeasured container used to give 0 dp. With a screen 1080 px wide at that density it now gives 392 as well. I update the comment so it no longer describes 0 as the outcome.

I also mend comments the new behaviour affects. The class header only described the app-open ad, so it gains a sentence on the banner lifecycle. m_canLoadCollapsible gets a note saying what it gates. The inline comments in the new methods explain the UI-thread hop and the reload after hide. I leave the names untouched, including the misspelt loadCollapsibeBanner, because the interface defines it.

A test should pin down the following. hasCollapsible is false before beginLoadCollapsible and stays false when loadCollapsibeBanner is called first. After beginLoadCollapsible, one request goes out even if loadCollapsibeBanner is called several times in a row. An empty banner id does not block a later load once the id problem is fixed. A successful load makes hasCollapsible true and sends "admob_collapsible_load". A show with nothing loaded sends both want-to-show tags and starts a load. Hiding a visible banner starts a reload, and hiding a hidden one does not. getAdSize receives a nonzero width when the container still measures 0.

@@ -6,6 +6,8 @@
  * Each load records its duration and error for the getters and reports a status tag to the ads
  * manager. showAdIfAvailable saves the placement and moves to the UI thread, where the cached ad
  * is shown (its paid events are forwarded as revenue data) or a load is started instead.
+ * The collapsible bottom banner is loaded only after beginLoadCollapsible allows it, is kept
+ * hidden until showCollapsibleBanner reveals it, and is reloaded after hideCollapsible hides it.
  */
 package com.dalbelio.admob;
 
@@ -61,6 +63,9 @@
      */
     String m_placement;
 
+    /**
+     * Set by beginLoadCollapsible; until then loadCollapsibeBanner sends no banner request.
+     */
     boolean m_canLoadCollapsible = false;
 
     boolean m_loadingCollapsible = false; // we are currently trying to load collapsible banner
@@ -374,12 +379,16 @@
     @Override
     public boolean hasCollapsible()
     {
-        return false;
+        // True once a banner has loaded; a new load clears it until that request succeeds.
+        return collapsibleIsLoad;
     }
 
     @Override
     public void beginLoadCollapsible()
     {
+        Log("beginLoadCollapsible");
+        m_canLoadCollapsible = true;
+        loadCollapsibeBanner();
     }
 
     boolean collapsibleIsLoad = false;
@@ -387,6 +396,24 @@
     @Override
     public void loadCollapsibeBanner()
     {
+        Log("loadCollapsibeBanner");
+        // Nothing is requested before beginLoadCollapsible, nor while a banner request is pending.
+        if(!m_canLoadCollapsible || m_loadingCollapsible)
+        {
+            return;
+        }
+
+        m_loadingCollapsible = true;
+
+        // The AdView is created and attached to the container, so the request runs on the UI thread.
+        m_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _loadCollapsibeBanner();
+            }
+        });
     }
 
 
@@ -399,7 +426,11 @@
         collapsibleIsLoad = false;
 
         if(m_bannerId.isEmpty() || m_adContainerView == null)
+        {
+            // No banner can be loaded, so the pending flag is cleared to keep later calls working.
+            m_loadingCollapsible = false;
             return;
+        }
 
         Log("loadCollapsibeBanner1");
 
@@ -463,6 +494,8 @@
                 collapsibleIsLoad = true;
 
                 m_loadingCollapsible = false;
+
+                m_adsManager.notify(7, "admob_collapsible_load");
             }
 
             @Override
@@ -470,6 +503,8 @@
             {
                 Log("collapsible onAdFailedToLoad" + loadAdError.getMessage());
                 m_loadingCollapsible = false;
+
+                m_adsManager.notify(7, "admob_collapsible_load_error");
             }
 
             @Override
@@ -506,11 +541,51 @@
     @Override
     public void showCollapsibleBanner(String placementId)
     {
+        Log("showCollapsibleBanner");
+        // Shares the placement field with the app-open ad, so the banner's paid events report it.
+        m_placement = placementId;
+
+        m_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_adsManager.notify(7, "admob_collapsible_want_to_show");
+
+                if(m_adView == null || !collapsibleIsLoad)
+                {
+                    Log("The collapsible banner is not ready yet.");
+                    // Starts a load but does not show the banner when it arrives.
+                    loadCollapsibeBanner();
+                    m_adsManager.notify(7, "admob_collapsible_want_to_show_error");
+                    return;
+                }
+
+                m_adView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideCollapsible()
     {
+        Log("hideCollapsible");
+        m_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(m_adView == null || m_adView.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
+
+                m_adView.setVisibility(View.GONE);
+
+                // A shown collapsible banner is used up, so a fresh one is requested for the next show.
+                loadCollapsibeBanner();
+            }
+        });
     }
 
 
@@ -522,8 +597,14 @@
         float density = m_activity.getResources().getDisplayMetrics().density;
 
         // Converts the container width from pixels to dp; for example, 1080 px at density 2.75
-        // gives 392. A container that has not been laid out yet reports width 0.
-        int _adWidth = (int)(m_adContainerView.getWidth() / density);
+        // gives 392. A container that has not been laid out yet reports width 0, so the screen
+        // width is used instead.
+        int widthPixels = m_adContainerView.getWidth();
+        if(widthPixels <= 0)
+        {
+            widthPixels = m_activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int _adWidth = (int)(widthPixels / density);
 
 
          // The SDK computes an anchored adaptive banner size for that dp width in the current
